Several values that the document parser stores on a document entry can never be read back. The folder's file count, the uploader nickname, the VIP flag and the book id of an attached book list all have setters but no getters. Page count, file size, file count and view count exist only as raw text, so every caller parses them on its own. Parsing the file size directly throws when the value is missing, blank or padded with spaces.

Every stored value should be readable. Those four counts and sizes should also have a safe numeric reading that marks a missing or malformed value clearly instead of throwing. The existing string getters must keep returning exactly what they return today.

This class is a plain holder that the parser fills field by field through setters named after the JSON keys. Most fields have a matching getter, but four do not: `file_count`, `nickname`, `vipDoc`, and `bookid` inside `BookListLite`. Their setters store values that nothing can ever read again. For a folder, the file count is the one number that says what is inside. For a search hit, the nickname and the VIP flag are what a list row would show next to the title. As things stand, the parser spends the work of reading these values and the model then drops them.

The second gap is in the fields that do have getters. The header comment says every value is kept as a raw String and callers must parse numbers themselves. The info dialog does exactly that with `Long.parseLong(doc.getP_file_size())`, and that call throws `NumberFormatException` in three cases: the field was never set and is null, the server sent an empty string, or the digits carry surrounding spaces. The search adapter concatenates `getP_pagecount()` with "页", so a missing page count shows as "null页". The model gives callers no shared, safe way to turn these strings into numbers, so each one has to get it right alone.

I want to fix both at the model, because the model is what knows these fields are numeric-in-string. For the write-only fields I add plain getters that follow the existing naming: `getFile_count`, `getNickname`, `getBookid`, and `isVipDoc` for the primitive boolean. The underscore in `getFile_count` matches `getCreate_time` and `getParent_id`, so anyone looking for it will guess the name. For the boolean I use the `is` prefix rather than `getVipDoc`, which is the usual bean form and fits `setVipDoc`.

For the numbers I keep the existing String getters exactly as they are. They are used in several places to copy raw text into records and labels, and their results must not change. Next to each one I add a numeric reader: `getPageCountValue`, `getFileSizeValue`, `getFileCountValue` and `getViewCountValue`. The `Value` suffix matches the `set...Value` style the record classes use elsewhere in the program, so it reads naturally at call sites like `setCoverUrlValue(docItem.getImage())`. All four delegate to one private static helper, `parseCount`, so the rules live in a single place.

The main design choice is what to return when there is no usable number. Returning 0 is tempting because it displays cleanly, but it hides the difference between a real empty folder and a folder whose count never arrived. The field comment already stresses that an unset field stays null rather than 0, and I want the numeric reading to keep that distinction. So the helper returns -1 for null, for blank text, for text that `Long.parseLong` rejects, and for negative numbers. No count or byte size can be negative, so -1 is free to mean "unknown". Otherwise a literal "-1" from the server would have a misleading meaning of its own.

I also considered making the readers return a boxed `Long` and using null for missing. That would push a null check onto every caller and bring back exactly the failure mode of the dialog's parse call. A primitive `long` with a documented sentinel is harder to misuse. I use `long` for all four, not `int` for page and view counts, because file size needs `long` and one helper with one return type keeps things simple. Callers that want an int for a label can cast a value they already know is small.

The helper trims before parsing because a padded value is the most likely harmless variation, and `Long.parseLong` does not accept whitespace. I deliberately do not accept decimals such as "12.5" or forms like "1e3". These fields are counts and byte sizes, and guessing at a rounding rule would hide a malformed response rather than report it. A leading plus sign is accepted because `Long.parseLong` takes it, and that does no harm.

Some examples. With `p_file_size` set to "2048", `getP_file_size()` returns "2048" today and still does; `getFileSizeValue()` returns 2048. With `p_file_size` never set, `getP_file_size()` returns null as before, `Long.parseLong` on that throws, and `getFileSizeValue()` returns -1. With `p_pagecount` set to " 36 ", the raw getter still returns " 36 " with its spaces, and `getPageCountValue()` returns 36. With `viewnum` set to "" or "abc", `getViewCountValue()` returns -1.

For the folder case: with `type` "1" and `file_count` "0", `getFile_count()` returns "0" and `getFileCountValue()` returns 0, a real empty folder. With `file_count` never set, `getFile_count()` returns null and `getFileCountValue()` returns -1, which a folder list can show as no count instead of claiming the folder is empty.

The readers change nothing about what the entry stores. `setFile_count`, `setP_pagecount`, `setP_file_size` and `setViewnum` store exactly what they are given, and the String getters return it unchanged. So the records that copy `getId`, `getP_id`, `getCreate_time` and the rest see no difference. `getContentUrl` is untouched. The parser builds entries by calling setters on a `new DocItem()` and a `new DocItem.BookListLite()`, so it probably needs no change to benefit. Whether any code serializes entries through their getters still has to be checked, since new getter-shaped methods would then show up as extra properties. I expect this model is only ever filled from responses, never written back out.

For `BookListLite`, `getBookid` is the only new member. The list accessor pair stays asymmetric, `setList` with `getDocList`, because the parser and any existing readers depend on those names, and renaming either would break them for no gain. The comment on that class about nested entries and a null list stays accurate.

Two comments need mending. The file header says callers must parse numbers themselves, which is no longer the only way. I reword it to say the plain getters return the raw text, that counts and sizes also have numeric readers which return -1 when no usable whole number was sent, and that dates remain text. The comment on `p_pagecount` and `p_file_size`, that unset fields stay null rather than 0, is still true of the fields and of their String getters, so it stays. The note on `vipDoc` reading false until set also stays, and `isVipDoc` now makes it observable.

A test should pin down the raw getters first: for each numeric field, setting " 12 ", "12", "" and leaving it null must give back exactly that through the String getter. Then each numeric reader should give 12, 12, -1, -1 for those inputs, and -1 for "-3", "1.5" and "x". A value larger than an int, such as "5000000000" for file size, must come back whole. For the write-only fields, a test sets `file_count`, `nickname`, `vipDoc` and `bookid` and reads each one back. It also checks that a fresh entry reports null, null, false and null.

@@ -1,7 +1,9 @@
 /*
  * Holds one cloud or online document entry, filled field by field through setters whose names
  * match the JSON keys. Every value is kept as the raw String, including counts, page counts, sizes
- * and dates, so callers must parse numbers themselves. An entry may carry a BookListLite, which
+ * and dates, and the plain getters return that text unchanged. Counts and sizes can also be read
+ * as numbers through the ...Value readers, which give -1 when no usable whole number was sent;
+ * dates stay text. An entry may carry a BookListLite, which
  * names its book and lists sibling entries that are DocItem objects too. getContentUrl builds the
  * introduction address from a fixed base and p_code.
  */
@@ -117,6 +119,18 @@
         this.parent_id = parent_id;
     }
 
+    public String getFile_count() {
+        return file_count;
+    }
+
+    /**
+     * Number of files in a folder entry, read from file_count. Returns -1 when the value was never
+     * set, is blank or is not a non-negative whole number.
+     */
+    public long getFileCountValue() {
+        return parseCount(file_count);
+    }
+
     public void setFile_count(String file_count) {
         this.file_count = file_count;
     }
@@ -141,6 +155,14 @@
         return p_pagecount;
     }
 
+    /**
+     * Page count read from p_pagecount. Returns -1 when the value was never set, is blank or is
+     * not a non-negative whole number.
+     */
+    public long getPageCountValue() {
+        return parseCount(p_pagecount);
+    }
+
     public void setP_pagecount(String p_pagecount) {
         this.p_pagecount = p_pagecount;
     }
@@ -149,6 +171,14 @@
         return p_file_size;
     }
 
+    /**
+     * File size read from p_file_size, in the unit the response uses. Returns -1 when the value was
+     * never set, is blank or is not a non-negative whole number.
+     */
+    public long getFileSizeValue() {
+        return parseCount(p_file_size);
+    }
+
     public void setP_file_size(String p_file_size) {
         this.p_file_size = p_file_size;
     }
@@ -173,6 +203,14 @@
         return viewnum;
     }
 
+    /**
+     * View count read from viewnum. Returns -1 when the value was never set, is blank or is not a
+     * non-negative whole number.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewnum);
+    }
+
     public void setViewnum(String viewnum) {
         this.viewnum = viewnum;
     }
@@ -185,8 +223,16 @@
         this.hltitle = hltitle;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    public boolean isVipDoc() {
+        return vipDoc;
     }
 
     public void setVipDoc(boolean vipDoc) {
@@ -208,6 +254,26 @@
         // Plain string joining: with p_code "abc" the result is ReaderApp.introUrl followed by
         // abc. A null p_code is appended as the text null.
         return ReaderApp.introUrl + p_code;
+    }
+
+    /**
+     * Reads one of the count or size strings. Surrounding spaces are ignored; null, blank,
+     * negative or non-numeric text gives -1 so that a missing value is not mistaken for 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -221,6 +287,10 @@
         private String bookid;
         private List<DocItem> list;
 
+        public String getBookid() {
+            return bookid;
+        }
+
         public void setBookid(String bookid) {
             this.bookid = bookid;
         }
